The effect icons on the rejuvenation report only ever switch from the girl icons to the boy icons. Once a male result has been shown, a later female result keeps the boy icons for the three age effects. This can happen when the page opens with one result and a scan then gives the other sex, or when the photo is scanned more than once. The share panel and `sexLabel` already follow the latest result, so the icons disagree with them. The icons for effects 1 to 3 should always match the sex of the current result, in either direction.

Two places decide the icons of the age effects. `initViews` runs with the launch result, and `onFaceScanned` runs with each converted scan result. Both contain the same loop, guarded by `result.sex == 0`. It walks `effectItems` and gives ids 1, 2 and 3 the boy selectors. There is no branch for any other sex. The only thing that ever sets the girl selectors is `getEffectList`, when it first builds the items. So the icons can go from girl to boy but never back.

`onFaceScanned` overwrites `result` with every scan and recomputes `sexLabel` both ways. The share panel then gets "female" while the icons still show boys. Take a page opened with a result whose sex is 0. `initViews` sets effect 1 to `effect_boy_default_selector`. Suppose the scan then converts to sex 1. Today the guard is false, so effect 1 keeps `effect_boy_default_selector` and the panel is shown with "female". With the fix, effect 1 becomes `effect_girl_default_selector`, effect 2 `effect_girl_icon_2_selector` and effect 3 `effect_girl_icon_4_selector`, which are the same selectors `getEffectList` starts with. A second scan that flips back to sex 0 gives the boy set again.

I want one private method that takes a sex value and sets all three icons. It chooses the boy or the girl selector for each id and leaves id 0 alone, since that item carries the original photo's file URI rather than a drawable. Both `initViews` and `onFaceScanned` call it and then `refreshAdapter`. I could add an else branch to each of the two loops instead. That would leave two copies of the id-to-selector table that have to agree, and the missing else branch is how this bug arose in the first place.

For the girl set, the helper has to use exactly the selectors in `getEffectList`. That includes `effect_girl_icon_4_selector` for id 3, even though the boy set uses `effect_boy_icon_3_selector` there. Otherwise a female result would end up looking different from the untouched defaults. I leave the selectors in `getEffectList` as they are.

The helper does not call `refreshAdapter` itself. In `initViews` the refresh now depends only on `result` not being null, so a female launch result also refreshes once. In `onFaceScanned` the refresh happens on every scan, not only for male results. Both are one extra adapter refresh at most. When the page starts without a result, which is what the photo-taking screen does by passing null, `initViews` still does nothing and the defaults stay in place until the scan arrives.

Nothing else in `onFaceScanned` changes. `sexLabel` is still computed from `result.sex`, and the age switch over `getCurrentEffectId()` and the `sharePanel.show` call are untouched. The existing example in its comment still holds: effect 2 with sex 0 gives boy icons and age 10. `effectItems` is assumed to be filled by `getEffectList` just as before, because the old loops already iterated it without a check. The field comment on `effectItems` says the two methods "change icons" on the items. I reword it so it says the icons are set to match the result's sex, boy or girl.

The current tests should keep passing. A male scan still puts `effect_boy_default_selector` on item 1, and a female scan still leaves `effect_girl_default_selector` there. A new test should cover the case that breaks today. It should build the page with a male `AgeCameraResultBean` in the intent, let a female scan arrive, and assert that `effectItems.get(1).icon` is the girl default selector and that item 3 is `effect_girl_icon_4_selector`.

The helper is private, so the public surface stays the same. The test subclass that extends this activity has no clashing member. The two `startActivity` overloads and the popup reporting in `finish` are unaffected.

@@ -36,8 +36,8 @@
 public class RejuvenationReportActivity extends CommonUIReportActivity<AgeCameraResultBean> implements ReportPage {
 
     /**
-     * Filled by getEffectList. initViews and onFaceScanned change icons on these same items and
-     * then call refreshAdapter.
+     * Filled by getEffectList. initViews and onFaceScanned set the icons on these same items to
+     * match the result's sex, boy or girl, and then call refreshAdapter.
      */
     public List<FilterItem> effectItems;
     /**
@@ -83,19 +83,10 @@
     public void initViews() {
         super.initViews();
 
-        // Relies on getEffectList having filled effectItems first. For male results, the boy icons
-        // replace the default girl icons for ids 1 to 3. Id 0, the original photo, is left alone.
-        if (null != result && result.sex == 0) {
-            for (FilterItem item : effectItems) {
-                if (item.getId() == 1) {
-                    item.setIcon(R.drawable.effect_boy_default_selector);
-                } else if (item.getId() == 2) {
-                    item.setIcon(R.drawable.effect_boy_icon_2_selector);
-                } else if (item.getId() == 3) {
-                    item.setIcon(R.drawable.effect_boy_icon_3_selector);
-                }
-            }
-
+        // Relies on getEffectList having filled effectItems first. The icons for ids 1 to 3
+        // follow the sex of the launch result. Id 0, the original photo, is left alone.
+        if (null != result) {
+            applyEffectIcons(result.sex);
             refreshAdapter();
         }
     }
@@ -156,6 +147,24 @@
         return effectItems;
     }
 
+    /**
+     * Gives effects 1 to 3 the boy icons when sex is 0 and otherwise the girl icons that
+     * getEffectList starts with. Id 0, the original photo, keeps its image. The caller refreshes
+     * the adapter.
+     */
+    private void applyEffectIcons(int sex) {
+        boolean male = sex == 0;
+        for (FilterItem item : effectItems) {
+            if (item.getId() == 1) {
+                item.setIcon(male ? R.drawable.effect_boy_default_selector : R.drawable.effect_girl_default_selector);
+            } else if (item.getId() == 2) {
+                item.setIcon(male ? R.drawable.effect_boy_icon_2_selector : R.drawable.effect_girl_icon_2_selector);
+            } else if (item.getId() == 3) {
+                item.setIcon(male ? R.drawable.effect_boy_icon_3_selector : R.drawable.effect_girl_icon_4_selector);
+            }
+        }
+    }
+
     @Override
     public boolean autoFaceDetect() {
         return true;
@@ -177,19 +186,10 @@
         result = FaceResultConverter.convert((AgeCameraFaceBean) faceBean, null);
         result.setType(9);
         sexLabel = result.sex == 0 ? "male" : "female";
-        if (result.sex == 0) {
-            for (FilterItem item : effectItems) {
-                if (item.getId() == 1) {
-                    item.setIcon(R.drawable.effect_boy_default_selector);
-                } else if (item.getId() == 2) {
-                    item.setIcon(R.drawable.effect_boy_icon_2_selector);
-                } else if (item.getId() == 3) {
-                    item.setIcon(R.drawable.effect_boy_icon_3_selector);
-                }
-            }
-
-            refreshAdapter();
-        }
+        // A scan may report a different sex than an earlier result, so the icons are set both
+        // ways rather than only switched to the boy icons.
+        applyEffectIcons(result.sex);
+        refreshAdapter();
         String ethnicity = result.ethnicity;
         int age;
         // Any id outside 1 to 3, such as 0 for the original photo, falls back to age 10.
